Deleting history entries is strictly one row at a time. Someone who filters the history down to a set of entries they want gone has to tap delete on every row. Each tap writes the preferences again and redraws the whole list.

The history adapter should offer a way to remove every entry the list currently shows, all at once. Entries hidden by the filter must stay untouched. The caller should learn how many entries were removed, so the screen can confirm it or do nothing when the list was already empty. Deleting a single row must behave exactly as it does today.

Today the adapter has only one way to remove anything: `delete(String value)`, called from each row's delete listener. It finds the first index of the value in `allValues` and reads the key at that index from `allKeys`. It opens a preferences editor on "CashCounter", removes the key and applies. Then it takes the entry out of `allValues`, `allKeys`, `keys`, `values` and `activity.amounts`, and finally calls `notifyDataSetChanged`. That is fine for one row. To clear a filtered view, though, the user must repeat it per row, and each repetition opens its own editor, applies once and redraws everything once.

The adapter already holds what a bulk removal needs. `values` is the filtered list the rows are bound to, and `allValues` with `allKeys` let any shown value find its key. Removing "everything shown" therefore means removing every element of `values`, and every other entry stays where it is.

I don't want two copies of the bookkeeping that keeps the five lists and the preferences in step. So I split `delete` into two parts. A private `removeEntry(String value, SharedPreferences.Editor editor)` does the lookup, queues the key removal on the editor it is given, and updates the lists. Both `delete` and the new public `deleteShown()` open one editor, call `removeEntry` as often as needed, apply once and redraw once.

I considered a simpler route: `deleteShown` could just loop over a copy of `values` and call `delete` for each. It would work, but it keeps the cost the task is about, with N editors, N applies and N full redraws. Passing the editor in keeps a single write per user action. For one entry it costs nothing.

There is one ordering difference inside `delete`. Today `apply` runs before the lists change. With the helper, the lists change first, then `apply` is called, then the redraw follows. The outcome is the same. The key is removed from preferences either way, and `apply` writes in the background anyway. If the value is missing from `allValues`, `allKeys.get(-1)` still throws before any editor is applied, just as now. The comment that said "the lists below change at once" no longer fits this shape, so I reword it for the new order.

`deleteShown` has to iterate over a copy of `values`, because `removeEntry` calls `values.remove(value)` and would otherwise disturb the loop. Duplicates need a moment's thought, because `indexOf` and `remove(Object)` both act on the first match. Say the copy holds "5" twice. The first pass removes the first "5" and its key from `allValues` and `allKeys`, and the first "5" from `values`. The second pass finds the remaining "5" and its own key. Each shown duplicate therefore takes one distinct key, and none are left behind. If `values` is empty, the method returns 0 at once, without opening an editor or redrawing, so calling it on an empty list really does nothing.

Here is a concrete case. Let `allValues` be ["5", "7", "5", "9"] with `allKeys` ["k1", "k2", "k3", "k4"], and let the filter leave `values` as ["5", "5"]. Today the user taps delete twice. Each tap calls `delete("5")`, removing k1 and then k3 through two applies and two redraws. With the new method, one call to `deleteShown()` returns 2 and removes k1 and k3 under one apply. `allValues` ends as ["7", "9"], `allKeys` as ["k2", "k4"], `values` is empty, and there is one redraw. A second call then returns 0 and touches nothing.

The activity assigns `values`, `keys`, `allValues`, `allKeys` and `activity` directly, and nothing there changes. Field names, `delete`'s signature and the row binding stay as they are. The activity still needs a control that calls `deleteShown()` and perhaps reports the count; that wiring is probably a separate step. The only new import is `android.content.SharedPreferences`, which the editor parameter type needs. I also update the file's header comment and the class comment so they mention the bulk removal.

A test should pin down several things. Clearing a filtered view removes exactly the shown entries' keys from preferences and from all the lists. Hidden entries survive. Duplicates each lose their own key. The return value equals the number of shown entries, and an empty view returns 0 with no preferences write. Another test should confirm that a single `delete` still leaves the lists and preferences in the same state as before.

@@ -3,11 +3,13 @@
  * same position in values. Its share control hands that string to ActionClickListener with code 2,
  * and its delete control calls delete. Deleting works by value: the key is found through allValues
  * and allKeys, and the entry under that key is removed from the CashCounter preferences. The entry
- * then leaves all four lists and the activity's amounts.
+ * then leaves all four lists and the activity's amounts. Every entry currently shown can also be
+ * deleted in one go, with a single preferences write and a single redraw.
  */
 package helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * Shows the history entries in values (the filtered list), each with a share and a delete
  * control. allValues and allKeys hold every entry, so a filtered entry still finds its key.
+ * deleteShown removes everything the filter currently lets through and leaves hidden entries.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
     public ArrayList<String> values;
@@ -72,18 +75,44 @@
     }
 
     public final void delete(String value) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("CashCounter", Context.MODE_PRIVATE).edit();
+        removeEntry(value, editor);
+        // apply writes in the background; the lists above have already changed.
+        editor.apply();
+        // The whole list is redrawn because the position removed from values is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every entry currently in values, with one preferences write and one redraw.
+     * Entries hidden by the filter stay. Returns how many entries were deleted.
+     */
+    public final int deleteShown() {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("CashCounter", Context.MODE_PRIVATE).edit();
+        // Iterate over a copy because removeEntry shrinks values.
+        ArrayList<String> shown = new ArrayList<>(values);
+        for (String value : shown) {
+            removeEntry(value, editor);
+        }
+        // apply writes in the background; the lists above have already changed.
+        editor.apply();
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private void removeEntry(String value, SharedPreferences.Editor editor) {
         // indexOf finds the first match, so with duplicate strings the earliest entry and its key
         // go.
         int index = allValues.indexOf(value);
         String key = allKeys.get(index);
-        // apply writes in the background; the lists below change at once.
-        activity.getSharedPreferences("CashCounter", Context.MODE_PRIVATE).edit().remove(key).apply();
+        editor.remove(key);
         allValues.remove(index);
         allKeys.remove(index);
         keys.remove(key);
         values.remove(value);
         activity.amounts.remove(value);
-        // The whole list is redrawn because the position removed from values is not tracked.
-        notifyDataSetChanged();
     }
 }
